Saving the voice prompts of a trip can leave alarms that no longer match the stored list. If a trip is saved again and one of its prompts now lies in the past, the old prompt disappears from the list but its alarm stays set and still goes off at the outdated time. Saving any trip also sets alarms again for stored prompts whose time has already passed, so travellers can hear them long after they matter. After a save, only stored prompts still in the future should have alarms set by it. Outdated prompts stay in the stored list as today.

saveAllVoiceJobScheduler turns one play entity into a start, a ticket and an end prompt, merges them into the stored list through addSchedulerToCache, writes the list back and then calls addJobScheduler for every item in it. The method only ever adds alarms. That is harmless as long as every stored item that disappears is succeeded by a new one and every item in the list is still ahead of us, but the code guarantees neither.

The first gap is in addSchedulerToCache. Its loop removes each stored item that shares travel id and play type with one of the three new items, and it does so before looking at any time. Only afterwards does it append the new items, and only those whose start time is later than the current time. So a stored item can be removed with nothing put in its place, and its alarm is then orphaned. The present comment says that a new item whose time has passed replaces nothing, which hides this: the stored counterpart is gone all the same.

Take a current time of 1000000 and a stored ticket prompt for travel id "A12", type "1", start 2000000. The trip is saved again with a ticket prompt at 900000. Today the stored item is removed, the test 1000000 < 900000 fails, and the list is written without any ticket prompt. Nobody cancels the alarm for 2000000, so it is still pending. With the change, the removed item is collected and handed to removeJobScheduler, and the ticket prompt has neither an entry nor an alarm.

The second gap is the loop at the end of the save. Suppose the list also holds a prompt for "B7" with start 400000, perhaps because the device was off at that moment. Saving "A12" at 1000000 calls addJobScheduler for "B7" too, with a start 600000 ms in the past. The platform delivers an alarm with a past trigger time right away, so saving one trip probably sets off an old prompt of another. Under the new lines 1000000 < 400000 is false and "B7" gets no alarm.

For the cancelling I let addSchedulerToCache report what it removed, through a list the caller passes in, because that loop is the only place that knows which stored items match. The alternative is to call removeJobScheduler for start, ticket and end on every save, whether or not anything was stored. That asks the scheduler to cancel alarms that never existed on every first save, and I prefer to cancel only what the list says was there. Cancelling directly inside the loop is also possible, but the method works on the list alone and has no context, and I want it to stay that way.

The order matters. A replaced item and its successor have the same travel id and type, and the alarm is looked up by those, so the two probably share one pending intent. Moving "A12" from 2000000 to 2500000 therefore has to cancel first and add afterwards; the other way round would take away the alarm just set. Saving with an unchanged future time goes through the same pair of steps and ends with the alarm set again at the same time.

For the outdated items I only skip the alarm and leave them in the stored list. Purging them would be tidier, but the trip view asks getCurrentTripStar whether a trip is starred, and the answer comes from that list. Saving one trip would then quietly unstar another, which is a separate decision. I also don't cancel anything for such an item: if its alarm is merely late in being delivered, it should still arrive.

The current time is now compared in two methods, so I read the clock once in the save and pass the value along. With separate readings a prompt starting a few milliseconds from now could pass the check that puts it in the list and then fail the check that arms it, leaving an entry without an alarm. The comparison stays strict, so a prompt starting exactly at that moment is left out, as the present test does.

I also make the whole save synchronized. At present only addSchedulerToCache holds the monitor, while reading the list, writing it and setting alarms happen outside it. With a cancel step added, another thread that reschedules the same prompt under that monitor between our write and our cancel could lose its fresh alarm. The nested synchronized call is fine, since the monitor is reentrant. Joining the three matches into one condition also means each stored item is removed and collected at most once; the present separate conditions would call it.remove() twice if two new prompts ever had the same type.

A test should put a recording scheduler in place of the real one and pin four cases: a prompt moved into the past is cancelled and not added, a prompt moved to a later time is cancelled and then added in that order, an outdated prompt of another trip is neither cancelled nor added but remains stored, and a future prompt of another trip is added again as now. It still has to be checked that the cancelling strategy copes when no pending intent exists, for instance after a reboot.

@@ -240,19 +240,30 @@
 
   /**
    * Builds the start, ticket and end prompts from one play entity and merges them into the stored
-   * list. It then schedules every item in the list, not only the new ones. Re-adding existing
-   * items just updates their pending intents.
-   */
-  public void saveAllVoiceJobScheduler(Context context, TripPlayEntity playEntity) {
+   * list. Alarms of the stored items dropped by the merge are cancelled. It then schedules every
+   * item in the list that is still in the future, not only the new ones; an item already past
+   * stays in the list but gets no alarm. Re-adding existing items just updates their pending
+   * intents. Synchronized so that the list and the alarms change together.
+   */
+  public synchronized void saveAllVoiceJobScheduler(Context context, TripPlayEntity playEntity) {
     TripVoiceEntity start = TripPlayEntity.convertStartEntity(playEntity);
     TripVoiceEntity ticket = TripPlayEntity.convertCheckTicketEntity(playEntity);
     TripVoiceEntity end = TripPlayEntity.convertEndEntity(playEntity);
     List<TripVoiceEntity> list = getAllVoiceJobSchedulerInSp();
-    list = addSchedulerToCache(list, start, ticket, end);
+    List<TripVoiceEntity> dropped = new ArrayList<>();
+    // One reading of the clock, so a new item that enters the list also gets its alarm.
+    long now = System.currentTimeMillis();
+    list = addSchedulerToCache(list, start, ticket, end, dropped, now);
     TripAlarmSp.setAlarmList(EntityJsonHelper.toJson(list));
+    // Cancel before adding: a replaced item has the same travel id and type as its successor, so
+    // cancelling afterwards would take the new alarm away.
+    for (TripVoiceEntity entity : dropped) {
+      removeJobScheduler(context, entity);
+    }
     // list is never null here because addSchedulerToCache creates it when needed.
-    if (list.size() > 0) {
-      for (TripVoiceEntity entity : list) {
+    for (TripVoiceEntity entity : list) {
+      // An alarm set for a past time would go off at once.
+      if (now < entity.getStartTime()) {
         addJobScheduler(context, entity);
       }
     }
@@ -260,12 +271,13 @@
 
   /**
    * First drops any stored item with the same travel id and type as one of the three new items,
-   * then appends only the new items whose start time is still in the future. A new item whose time
-   * has passed replaces nothing and is left out.
+   * and collects it in dropped so that the caller can cancel its alarm. Then appends only the new
+   * items whose start time is later than now. A new item whose time has passed is left out, but
+   * the stored item it matches is dropped all the same.
    */
   private synchronized List<TripVoiceEntity> addSchedulerToCache(
       List<TripVoiceEntity> list, TripVoiceEntity ticketStarEntity, TripVoiceEntity ticketEntity,
-      TripVoiceEntity ticketEndEntity) {
+      TripVoiceEntity ticketEndEntity, List<TripVoiceEntity> dropped, long now) {
     if (list == null) {
       list = new ArrayList<>();
     } else {
@@ -275,29 +287,26 @@
         //如果相等,需要把之前的保存替换掉,所以要删除
         if (isEqualsTripPlay(
             item.getTravelId(), ticketStarEntity.getTravelId(),
-            item.getPlayType(), ticketStarEntity.getPlayType())) {
-          it.remove();
-        }
-        if (isEqualsTripPlay(
+            item.getPlayType(), ticketStarEntity.getPlayType())
+            || isEqualsTripPlay(
             item.getTravelId(), ticketEntity.getTravelId(),
-            item.getPlayType(), ticketEntity.getPlayType())) {
-          it.remove();
-        }
-        if (isEqualsTripPlay(
+            item.getPlayType(), ticketEntity.getPlayType())
+            || isEqualsTripPlay(
             item.getTravelId(), ticketEndEntity.getTravelId(),
             item.getPlayType(), ticketEndEntity.getPlayType())) {
           it.remove();
+          dropped.add(item);
         }
       }
     }
     // 如果当前时间小于行程播放时间,直接添加到缓存中
-    if (System.currentTimeMillis() < ticketStarEntity.getStartTime()) {
+    if (now < ticketStarEntity.getStartTime()) {
       list.add(ticketStarEntity);
     }
-    if (System.currentTimeMillis() < ticketEntity.getStartTime()) {
+    if (now < ticketEntity.getStartTime()) {
       list.add(ticketEntity);
     }
-    if (System.currentTimeMillis() < ticketEndEntity.getStartTime()) {
+    if (now < ticketEndEntity.getStartTime()) {
       list.add(ticketEndEntity);
     }
     return list;
